Several SocketManager tests check an exchange in one direction only. The end-marker and length tests send only from the client to the accepted connection. The UDP test never replies, and the test for the socket opened with a callback stops once the name is registered. On Bluetooth, the client only writes and the server only reads. A fault in the opposite direction on any of these would go unnoticed. Please have these cases check traffic both ways, with exact content, keep every existing check, and make surplus bytes on the Bluetooth output visible.

The tests I am about to touch share one weakness: each proves half of a conversation. In the end-marker test "cli" is always the sender and the accepted connection, held in peer, is always the reader. The length test has the same shape. The UDP test sends "hello" from u1 to u2 and stops there. The Bluetooth test writes through "bt" and reads through "btsrv", never the reverse.

This matters because the two ends of a connection are probably not built the same way. One is opened by name, while the other comes out of an accept, so they may be set up along different paths. If marker splitting were wired up only for accepted connections, the present end-marker test would still pass, since peer is the only socket it ever reads from.

For the end marker I move the body of the test into assertMarkerReads, which takes a sender and a receiver. The existing test calls it with "cli" and the accepted connection, and a new test calls it the other way round. The strings, modes and expected reads stay as they are, so nothing checked today is lost.

With concrete values: today "a<EOb<EOF>x<<EOF>" goes from "cli" to peer, and peer returns "a<EOb" and then "x<". In the new test the same string leaves peer, and "cli" must return the same two pieces. The strict part follows with "one<EOF>two<EOF>", where mode 0 must give "one". Under the present lines no read on "cli" in either marker mode takes place in this test.

I considered running both directions over one connection inside a single test. I prefer a fresh connection for each, because the strict part ends with text after the marker that is meant to be dropped. If some of it lingered, or if a mode left state behind, a failure in the second direction would be hard to read. Two tests also say by name which end is broken.

The length test needs something slightly different from a mirror image. A length-framed connection is most interesting when messages cross, so the new test has both ends send twice before either reads. "cli" sends "12345" and "ab", peer sends "678" and "c". Peer must then read "12345" and "ab", and "cli" must read "678" and "c". That pins the order, the message boundaries and the separation of the two directions at once. I leave the mode unset there as well, because the default is what the neighbouring test relies on.

Crossing sends should not deadlock. The messages are a few bytes each, so they fit easily in the system's socket buffers, and the sends do not depend on the other side having read. Reads happen only after all four sends have returned true. I assert those results so that a refused send is reported where it happens and does not turn into a read that waits.

For UDP I put the send, the byte comparison and the sender's port check into assertPacketDelivered, and call it three times. First u1 sends "hello" to u2, exactly as now, including the check that info 2 on u2 is p1. Then u2 sends "hello back" to u1, and info 2 on u1 must be p2. Finally u1 sends "bye".

The third packet earns its place. It is shorter than the "hello" that u2 received first, so a receive buffer reused without honouring the packet length would show up as trailing letters from the earlier datagram. It also shows that u2 can still receive after it has sent. The two-second read timeout stays, so a lost packet fails the comparison instead of hanging the run.

The callback test currently waits for the procedure, checks that its first argument is 0 and that "async" is registered. That proves the outcome is announced, but not that the socket carries anything. I add an exchange with CashDrawerHost: "PING\r\n" goes out in mode 3 and "ACK PING\r\n" must come back. The exchange sits inside the try block, because the host is closed when that block ends.

The Bluetooth client check has a second, quieter gap. It reads into an array of two bytes and compares that with "hi". If the client sent "hi<EOF>", the array would still hold "hi" and the test would pass. The small helper written reads into a hundred-byte array and builds the string from the count actually read, so the same fault gives "hi<EOF>" and the comparison fails.

With the helper in place, the other directions are short. The client's shadow has an input feeder just as the remote socket's does, so I feed "hey" to it and read it back through "bt", already in mode 3. On the server side I send "yes" through "btsrv" and look for it in the output sink of remote, the socket that deviceConnected returned.

Order matters for the server. The wrapper probably accepts its waiting device when it first reads, so the reply comes after the existing read of "yo" and the address check, when the connection is certainly there. Whether the wrapper writes to that same accepted socket has to be confirmed by running the test, but a server that reads from a device and cannot answer it would be a real fault worth finding. On the client side I keep the send first, as it is today.

I keep the helpers private and static, and I add no import, since everything they use is already imported. The helpers for markers and packets sit next to the tests that use them, while written stands with the general ones near mode. No production behaviour changes. What the tests should pin down is simply that each of these sockets both delivers and receives exactly the bytes given, with nothing missing and nothing extra.

@@ -98,6 +98,16 @@
     return peer;
   }
 
+  /**
+   * Returns the bytes the given Bluetooth socket has sent and that were not read yet. The array is
+   * larger than any message used here, so surplus bytes show up in the result.
+   */
+  private static String written(BluetoothSocket socket) throws IOException {
+    byte[] sent = new byte[100];
+    int count = shadowOf(socket).getOutputStreamSink().read(sent);
+    return new String(sent, 0, count, StandardCharsets.ISO_8859_1);
+  }
+
   private static void mode(int mode, String... sockets) {
     for (String s : sockets) {
       SocketManager.setMode(s, mode, EOF);
@@ -150,19 +160,32 @@
 
   @Test
   public void endMarkerModeReadsUpToTheMarkerAndKeepsTheRest() throws Exception {
-    String peer = connect();
+    assertMarkerReads("cli", connect());
+  }
+
+  @Test
+  public void endMarkerModeWorksTheSameOnTheConnectingSide() throws Exception {
+    // Same exchange with the roles swapped: the accepted connection sends and the client splits.
+    assertMarkerReads(connect(), "cli");
+  }
+
+  /**
+   * Sends marked text from one end of a fresh connection and checks how the other end splits it,
+   * first in mode 2 and then in mode 0.
+   */
+  private static void assertMarkerReads(String sender, String receiver) throws Exception {
     // The sender writes raw bytes in mode 3 while the receiver splits on the marker in mode 2.
-    mode(3, "cli");
-    mode(2, peer);
+    mode(3, sender);
+    mode(2, receiver);
     // "<EO" and the lone "<" are only partial markers, so they stay in the data. The first read
     // gives "a<EOb", and what follows the first marker is kept for the second read, "x<".
-    SocketManager.sendObject("cli", data("a<EOb<EOF>x<<EOF>"));
-    assertEquals("a<EOb", text(SocketManager.readBytes(peer, true, 0, 0)));
-    assertEquals("x<", text(SocketManager.readBytes(peer, true, 0, 0)));
+    SocketManager.sendObject(sender, data("a<EOb<EOF>x<<EOF>"));
+    assertEquals("a<EOb", text(SocketManager.readBytes(receiver, true, 0, 0)));
+    assertEquals("x<", text(SocketManager.readBytes(receiver, true, 0, 0)));
     // strict mode: what follows the marker in the same read is dropped with a warning
-    mode(0, peer);
-    SocketManager.sendObject("cli", data("one<EOF>two<EOF>"));
-    assertEquals("one", text(SocketManager.readBytes(peer, true, 0, 0)));
+    mode(0, receiver);
+    SocketManager.sendObject(sender, data("one<EOF>two<EOF>"));
+    assertEquals("one", text(SocketManager.readBytes(receiver, true, 0, 0)));
   }
 
   @Test
@@ -174,6 +197,23 @@
     SocketManager.sendObject("cli", data("ab"));
     assertEquals("12345", text(SocketManager.readBytes(peer, true, 0, 0)));
     assertEquals("ab", text(SocketManager.readBytes(peer, true, 0, 0)));
+  }
+
+  @Test
+  public void lengthModeKeepsCrossingMessagesApart() throws Exception {
+    String peer = connect();
+    // Both ends send twice before either reads, so the messages cross on the one connection. Each
+    // end must get the other's two messages, whole and in order, and none of its own.
+    assertTrue(SocketManager.sendObject("cli", data("12345")));
+    assertTrue(SocketManager.sendObject(peer, data("678")));
+    assertTrue(SocketManager.sendObject("cli", data("ab")));
+    assertTrue(SocketManager.sendObject(peer, data("c")));
+    for (String expected : new String[] {"12345", "ab"}) {
+      assertEquals(expected, text(SocketManager.readBytes(peer, true, 0, 0)));
+    }
+    for (String expected : new String[] {"678", "c"}) {
+      assertEquals(expected, text(SocketManager.readBytes("cli", true, 0, 0)));
+    }
   }
 
   @Test
@@ -212,11 +252,22 @@
     names.add("u2");
     SocketManager.createListenSocket("u1", "127.0.0.1", p1, true);
     SocketManager.createListenSocket("u2", "127.0.0.1", p2, true);
-    // writePacket sends a datagram from u1 to u2's port.
-    SocketManager.writePacket("u1", "hello".getBytes(StandardCharsets.US_ASCII), "127.0.0.1", p2);
-    assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII), SocketManager.readBytes("u2", false, 2000, 0));
-    // After the read, info 2 on u2 gives the sender's port, p1.
-    assertEquals(String.valueOf(p1), SocketManager.getSocketInfo("u2", 2));
+    assertPacketDelivered("u1", p1, "u2", p2, "hello");
+    // u2 answers on the socket it received on. The last packet is shorter than the first one u2
+    // got, so nothing of the earlier packet may show up behind it.
+    assertPacketDelivered("u2", p2, "u1", p1, "hello back");
+    assertPacketDelivered("u1", p1, "u2", p2, "bye");
+  }
+
+  /** Sends one datagram between two UDP sockets and checks its bytes and the sender's port. */
+  private static void assertPacketDelivered(String from, int fromPort, String to, int toPort, String message)
+      throws Exception {
+    byte[] packet = message.getBytes(StandardCharsets.US_ASCII);
+    // writePacket sends a datagram from the named socket to the receiver's port.
+    SocketManager.writePacket(from, packet, "127.0.0.1", toPort);
+    assertArrayEquals(packet, SocketManager.readBytes(to, false, 2000, 0));
+    // After the read, info 2 on the receiver gives the sender's port.
+    assertEquals(String.valueOf(fromPort), SocketManager.getSocketInfo(to, 2));
   }
 
   @Test
@@ -243,6 +294,10 @@
       ProceduresDeTest.attendre(1);
       assertEquals(0, ProceduresDeTest.appels.get(0)[0].getInt());
       assertTrue(SocketManager.isSocketRegistered("async"));
+      // Once the procedure has been called, the socket must also carry data both ways.
+      SocketManager.setMode("async", 3, EOF);
+      assertTrue(SocketManager.sendObject("async", data("PING\r\n")));
+      assertEquals("ACK PING\r\n", text(SocketManager.readBytes("async", true, 0, 100)));
     }
   }
 
@@ -262,9 +317,11 @@
     // The private socket field gives access to the shadow whose output sink shows the bytes that
     // sendObject wrote.
     BluetoothSocket clientSocket = ReflectionHelpers.getField(client, "socket");
-    byte[] sent = new byte[2];
-    shadowOf(clientSocket).getOutputStreamSink().read(sent);
-    assertEquals("hi", text(sent));
+    assertEquals("hi", written(clientSocket));
+    // Bytes fed to the same shadow stand for the remote device's answer and are read through the
+    // client's name.
+    shadowOf(clientSocket).getInputStreamFeeder().write("hey".getBytes(StandardCharsets.US_ASCII));
+    assertEquals("hey", text(SocketManager.readBytes("bt", true, 0, 10)));
 
     names.add("btsrv");
     BluetoothServerSocketWrapper server = new BluetoothServerSocketWrapper("btsrv", "00001101-0000-1000-8000-00805F9B34FB");
@@ -278,5 +335,9 @@
     assertEquals("yo", text(SocketManager.readBytes("btsrv", true, 0, 10)));
     // Info 1 on the server is the address of the connected remote device.
     assertEquals("66:55:44:33:22:11", SocketManager.getSocketInfo("btsrv", 1));
+    // The server answers through its own name, and the bytes go out on the connection to that
+    // device.
+    assertTrue(SocketManager.sendObject("btsrv", data("yes")));
+    assertEquals("yes", written(remote));
   }
 }
